Amap can only deliver one location fix per call. A feature that follows a moving user, such as live location sharing, has to call locateOnce repeatedly, which builds and destroys a location client for every position. Please add a way to receive high-accuracy fixes continuously, with a caller-chosen interval and an optional address. One client should serve the whole session and be released when the caller stops listening. A failed fix should be logged and skipped, a slow consumer should get the newest position, and a client that cannot be created should simply end the updates. locateOnce must behave as it does today.

Today the only way to get a position from Amap is locateOnce. It constructs an AMapLocationClient, sets an option and a listener, and starts the client. The listener calls stopLocation and onDestroy as soon as the first result arrives, before it looks at whether that result is good. That suits a caller that needs one position, such as a photo stamp, but the client never survives past one callback.

Live location sharing already goes through locateOnce, and it probably calls it again for each position it publishes. Under the present code, ten positions mean ten clients constructed, started, stopped and destroyed. The SDK client can keep reporting on an interval by itself, so the cost comes from this wrapper and not from the library.

I want a second entry point next to locateOnce, and a cold Flow fits best. The file already depends on kotlinx.coroutines, and callbackFlow does for a stream what suspendCancellableCoroutine does for a single value: it turns a listener into something whose lifetime is tied to a coroutine. I call it locateEvery, and it takes the context, an interval in milliseconds and needAddress. Looping over locateOnce inside a flow would be shorter, but it would keep the construct-and-destroy cycle that I am trying to avoid. Exposing the raw client would push the duty to call onDestroy onto every caller.

Two pieces of locateOnce are needed by both functions, so I move them into private helpers. newClient holds the try block around the constructor, logs "location client init failed" and returns null. fixOrNull holds the success test, loc non-null and errorCode equal to 0, together with the "locate failed" warning. locateOnce then checks the client for null and resumes with null before any option or listener is set, as it does now. Its listener still stops and destroys the client first, then evaluates the result, then resumes if cont is still active.

I do not share the option block. Both functions ask for Hight_Accuracy, but locateEvery sets isOnceLocation to false and supplies interval, and a helper that switches between the two modes would be harder to read than a few repeated assignments. Leaving the option block in locateOnce alone also keeps the risk to existing callers low.

A failed callback has to mean something different in a stream. For locateOnce it is the final answer, so null is right. For locateEvery one bad reading, say in a tunnel, should not end the session, so fixOrNull logs it and nothing is sent. Take three callbacks with errorCode 0, 12 and 0. Under the present code the first callback destroys the client, so reaching the third reading takes three locateOnce calls, which return a location, null and a location. With locateEvery one client stays alive, and a collector that keeps up receives the first and third locations, while the second leaves one warning in the log. A long outage therefore writes one warning per failed callback, which I accept because it uses the same message and level as today.

If the constructor throws, locateOnce gives null, and the matching result for a flow is to complete without emitting. The builder calls close and returns. The close is required, because callbackFlow treats a block that returns while its channel is still open as an error and throws an IllegalStateException. Callers that need to tell this case apart will see the collection finish by itself, which otherwise does not happen, since the flow only ends when the collector stops or something throws.

Backpressure needs a decision as well. callbackFlow buffers 64 elements by default, and trySend drops the new element once that buffer is full, so a stalled collector would work through old positions and lose recent ones. For a position the newest value is the useful one, so I apply conflate. If locations A, B and C arrive while the collector is still busy with an earlier one, it receives C next.

Release is handled by awaitClose, which stops and destroys the client when the collecting coroutine is cancelled or when an operator such as take finishes early. Nothing suspends between starting the client and reaching awaitClose, so a cancellation in that window still runs the cleanup. A callback that arrives late finds a closed channel, and trySend then reports failure instead of throwing. Because the flow is cold, two collectors get two clients, and neither can stop the other.

The interval goes to the SDK unchanged. The library probably enforces its own minimum for very small values, which still has to be checked, so I describe the interval as approximate in the documentation comment. The file's opening comment also needs a sentence on the client lifetime of the new function, since it already describes the lifetime for locateOnce. Like locateOnce, locateEvery has to run after init has registered consent.

Tests should pin down that two good callbacks during one collection produce two emissions from a single client, and that onDestroy runs once, on cancellation only. A callback with a non-zero errorCode between two good ones should leave the stream running, and a constructor failure should give an empty, completed flow. The existing locateOnce tests should pass unmodified, both for the null result and for the found location.

@@ -3,7 +3,8 @@
  * as a suspend call. init does nothing until the consent flag is stored, and only registers once,
  * so it must run after consent is saved and before any SDK object is built. locateOnce creates its
  * own client on each call and resumes with the fix or null. It destroys that client on the result
- * or on cancellation.
+ * or on cancellation. locateEvery keeps one client for each collection and destroys it when that
+ * collection ends.
  */
 package im.app.ui.location
 
@@ -16,6 +17,10 @@
 import im.core.model.ImLog
 import im.core.presentation.Place
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -61,19 +66,32 @@
     initialized = true
   }
 
+  /** 新建定位客户端；构造失败时记日志并返回 null。 */
+  private fun newClient(context: Context): AMapLocationClient? =
+    try {
+      AMapLocationClient(context.applicationContext)
+    } catch (e: Exception) {
+      ImLog.w("Amap", "location client init failed", e)
+      null
+    }
+
+  /** 定位成功时原样返回；为空或 errorCode 非 0 时记日志并返回 null。 */
+  private fun fixOrNull(loc: AMapLocation?): AMapLocation? {
+    if (loc != null && loc.errorCode == 0) return loc
+    ImLog.w("Amap", "locate failed code=${loc?.errorCode} info=${loc?.errorInfo}")
+    return null
+  }
+
   /** 单次高精度定位，needAddress 时附带地址；取不到返回 null。 */
   suspend fun locateOnce(context: Context, needAddress: Boolean): AMapLocation? =
     suspendCancellableCoroutine { cont ->
-      val client =
-        try {
-          AMapLocationClient(context.applicationContext)
-        } catch (e: Exception) {
-          ImLog.w("Amap", "location client init failed", e)
-          // Resumes before any option or listener is set, so a constructor failure reaches the
-          // caller as the same null as a failed fix.
-          cont.resume(null)
-          return@suspendCancellableCoroutine
-        }
+      val client = newClient(context)
+      if (client == null) {
+        // Resumes before any option or listener is set, so a constructor failure reaches the
+        // caller as the same null as a failed fix.
+        cont.resume(null)
+        return@suspendCancellableCoroutine
+      }
       client.setLocationOption(
         AMapLocationClientOption().apply {
           locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -87,13 +105,39 @@
       client.setLocationListener { loc ->
         client.stopLocation()
         client.onDestroy()
-        val ok = loc != null && loc.errorCode == 0
-        if (!ok) ImLog.w("Amap", "locate failed code=${loc?.errorCode} info=${loc?.errorInfo}")
-        if (cont.isActive) cont.resume(if (ok) loc else null)
+        val fix = fixOrNull(loc)
+        if (cont.isActive) cont.resume(fix)
       }
       // Registered before startLocation, so cancelling at any point after this also releases the
       // client.
       cont.invokeOnCancellation { client.stopLocation(); client.onDestroy() }
       client.startLocation()
     }
+
+  /**
+   * 连续高精度定位，约每 intervalMs 毫秒一次，needAddress 时附带地址。
+   *
+   * 每次收集独占一个客户端，收集结束时销毁；失败的定位会跳过，客户端建不出来则直接结束。
+   */
+  fun locateEvery(context: Context, intervalMs: Long, needAddress: Boolean): Flow<AMapLocation> =
+    callbackFlow<AMapLocation> {
+        val client = newClient(context)
+        if (client == null) {
+          close()
+          return@callbackFlow
+        }
+        client.setLocationOption(
+          AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isOnceLocation = false
+            interval = intervalMs
+            this.isNeedAddress = needAddress
+            httpTimeOut = 10_000
+          })
+        client.setLocationListener { loc -> fixOrNull(loc)?.let { trySend(it) } }
+        client.startLocation()
+        awaitClose { client.stopLocation(); client.onDestroy() }
+      }
+      // A slow collector gets the newest fix instead of a backlog of old positions.
+      .conflate()
 }
